The fallback date parser in ContactConverter only accepts year, month and day values that are boxed as Integer. Maps decoded by other JSON readers or message codecs often carry whole numbers as Long, or as Double such as 12.0. Today those dates are silently wrong: the year vanishes and month and day become 1, so a birthday on 25 December turns into 1 January with no year. Whole-number values of other numeric types should be read as their integer value. Fractional or out-of-range numbers should keep the current fallback.

The default branch of invoke turns a string-keyed map into an ImportantDate. It reads "year", "month" and "day" with an instanceof Integer test. year becomes null when the test fails, and month and day fall back to 1. The comment even states that a Long or Double month is not an Integer and so falls back to 1. That is the gap. Any producer that boxes a whole number differently from Integer loses information, and nothing signals it. A date the user entered is stored as the first of January.

Two examples show it. With {"year": 2024L, "month": 12L, "day": 25L} the present lines give year null, month 1 and day 1. With {"month": 3.0, "day": 7} they give month 1 and day 7. Under the new lines the first map gives year 2024, month 12 and day 25, and the second gives month 3 and day 7. A map that is already all Integer, such as {"month": 3}, behaves exactly as before: month 3, day 1, no year.

I want one rule applied to all three fields, so I put it in a small private static helper next to invoke rather than copying a longer instanceof chain three times. An Integer is returned unchanged. A Long, Short or Byte is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and lies in the same range. Anything else gives null, and so does null itself. The existing fallbacks then apply without change: year stays null, and month and day become 1.

I considered calling intValue on any Number, which would be shorter. But it truncates silently, so 3.7 would become month 3, and it wraps, so a Long of 4294967297 would become 1. Either would swap one silent corruption for another. Treating fractional and out-of-range values as absent keeps the branch's existing attitude: a value it cannot read cleanly counts as missing, not as a guess. I also considered parsing numeric strings like "12". No producer of these maps is known to send strings, and it would widen the contract well beyond the problem, so I leave it out.

Edge cases in the double path need care. NaN fails the equality with Math.rint, because NaN never equals itself, so it yields null. Positive and negative infinity pass the rint equality but fail the range comparison, so they also yield null. -0.0 equals its rint and is in range, so it becomes 0. That is the same as an Integer 0 today, which the parser already passes through without a range check, so I add no validation of month or day bounds here. That would change results for inputs that work today.

Once the helper exists, the locals obj2, number and number2 that the switch declares at the top of invoke are no longer used. I remove those three declarations and keep boolean z, which case 9 still needs. In the default branch the parsing now sets Integer locals named year, month and day. The constructor call passes year instead of the cast (Integer) obj2. The names must not clash with other locals, because every case shares the switch's scope. The other cases use names like num, key and str, so year, month and day are free. The label and metadata lookups through BundleUtils and the boxing into valueOf and valueOf2 stay as they are.

The comment that opens the default branch needs rewording. Its claim that year stays null unless it is an Integer, and its note that a Long or Double month falls back to 1, would both be false afterwards. I restate it in terms of whole numbers and keep the {"month": 3} example, which still holds. The class header says selectors outside 0 to 28 fall through to the date parser, and that remains true.

Callers are unaffected. The consent callback uses kinds 4 and 5, and the raw-contact reader uses kind 9. None of them reach the default branch, and its results for all-Integer maps are unchanged. The serializer in kind 24 still writes month, day and year as they are held, so the round trip through this converter gives the same map as before.

A test should pin down several cases. Long values for all three fields must come through intact. A whole Double or Float is accepted for month. A fractional Double month falls back to 1. A Long year beyond int range gives a null year, not a wrapped value. NaN and infinity for day fall back to 1. An all-Integer map must still give identical results, including the {"month": 3} case with day 1 and no year. A null or missing key still takes the fallback.

Nothing here touches the stored format. Only how leniently the input is read changes, and only for values that previously produced a wrong date.

@@ -38,9 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2;
-        Number number;
-        Number number2;
         boolean z;
         switch (this.kind) {
             // Kinds 0 to 3 only check their argument: getClass on a null String throws
@@ -448,39 +445,51 @@
                 PropertyMetadataJson companion3 = ContactDetail.Companion;
                 return new InstantMessenger(str34, fromMap, (ContactDetail) BundleUtils.fromMapKey("metadata", map5, new FunctionReferenceGroup(1, companion3, PropertyMetadataJson.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/properties/PropertyMetadata;", 0, 29)));
             default:
-                // Any other kind parses an ImportantDate. year stays null unless it is an Integer,
-                // while month and day fall back to 1 when missing or not Integers, so {"month": 3}
-                // gives month 3, day 1 and no year.
+                // Any other kind parses an ImportantDate. year stays null unless it is a whole
+                // number, while month and day fall back to 1 when missing or not whole numbers,
+                // so {"month": 3} gives month 3, day 1 and no year.
                 Map map6 = (Map) obj;
                 map6.getClass();
-                Object obj12 = map6.get("year");
-                if (obj12 instanceof Integer) {
-                    obj2 = (Integer) obj12;
-                } else {
-                    obj2 = null;
-                }
-                Object obj13 = map6.get("month");
-                if (obj13 instanceof Integer) {
-                    number = (Integer) obj13;
-                } else {
-                    number = null;
-                }
-                // A Long or Double month is not an Integer, so it also falls back to 1.
-                int intValue = number != null ? number.intValue() : 1;
-                Object obj14 = map6.get("day");
-                if (obj14 instanceof Integer) {
-                    number2 = (Integer) obj14;
-                } else {
-                    number2 = null;
-                }
-                int intValue2 = number2 != null ? number2.intValue() : 1;
+                // Long, Short and Byte values are read when they fit in an int, and Double or
+                // Float values only when whole, so 12L and 12.0 both give 12 while 3.5 counts as
+                // missing.
+                Integer year = wholeInt(map6.get("year"));
+                Integer month = wholeInt(map6.get("month"));
+                int intValue = month != null ? month.intValue() : 1;
+                Integer day = wholeInt(map6.get("day"));
+                int intValue2 = day != null ? day.intValue() : 1;
                 LabelJson companion4 = Label.Companion;
                 Label fromMap2 = (Label) BundleUtils.fromMap(map6, new FunctionReferenceGroup(1, companion4, LabelJson.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/labels/Label;", 0, 16));
                 PropertyMetadataJson companion5 = ContactDetail.Companion;
                 ContactDetail contactDetail10 = (ContactDetail) BundleUtils.fromMapKey("metadata", map6, new FunctionReferenceGroup(1, companion5, PropertyMetadataJson.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/properties/PropertyMetadata;", 0, 17));
                 Integer valueOf = Integer.valueOf(intValue);
                 Integer valueOf2 = Integer.valueOf(intValue2);
-                return new ImportantDate((Integer) obj2, valueOf.intValue(), valueOf2.intValue(), fromMap2, contactDetail10);
+                return new ImportantDate(year, valueOf.intValue(), valueOf2.intValue(), fromMap2, contactDetail10);
         }
     }
+
+    /**
+     * Reads a whole number from a decoded map value. An Integer passes through; a Long, Short or
+     * Byte is accepted when it fits in an int, and a Double or Float only when it holds a whole
+     * number in int range. Anything else, including null, NaN and infinities, gives null.
+     */
+    private static Integer wholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return null;
+    }
 }
